The step challenge screen forgets which challenge the user is looking at. Every time the matches are reloaded (after joining, claiming a reward or a failed claim) the screen jumps back to the 3000-step tab, even when the user has just joined the 8000-step match and wants to see it marked as joined. The choice is also lost when the fragment is recreated. The selected tab should survive reloads and recreation. It should fall back to the 3000 tab only when there is no 8000 match for today. Redraws after a reload should no longer be counted as tab taps in the tracking events.

Right now the only place that decides which tab is drawn after data arrives is the tail of applyMatches. It ends with a call to click3000, under a comment saying it redraws with the 3000 tab selected whatever tab was showing before. click3000 sets currentTab to 0 when todayMatch3000 is non-null and restyles the two tab labels. It fills the shared golds, users, time and join views from the 3000 match and calls StatsHelper.track(1). Because every successful loadMatches posts applyMatches to the UI thread, every reload forces the 3000 tab.

That matters most right after an action on the 8000 tab. A successful join runs JoinSuccessRunnable, which calls loadMatches and shows the message dialog, and JoinMatchCallback.onSuccess starts another reload too. When either reload lands, the user is sent back to the 3000 tab. After that reload, the screen does not show the 8000 joined badge they just paid for. The claim runnables reload as well, with the same effect.

There is a second, smaller cost. click3000 and click8000 are the butterknife tap handlers, and they record track(1) and track(2) as tab taps. Since applyMatches goes through click3000, every reload where today has a 3000 match counts as a tap on the 3000 tab. If I simply change applyMatches to call click8000 when the user was on that tab, reloads would start inflating track(2) instead. So keeping the tab and keeping the tap counts honest belong together.

I want the tap handlers to keep their names and signatures, because the view binding calls target.click3000() and target.click8000() with no arguments. So I turn the current bodies into private methods, showTab3000 and showTab8000, which take a boolean saying whether the call comes from a tap. The public handlers become one-line wrappers that pass true, and the only change inside the bodies is that track(1) or track(2) runs only when that flag is set. Everything else in the bodies stays exactly as it is: the styling, the texts, the state 0 and state 1 branches, and the yesterday panel with its track(13). Moving the code as little as possible keeps the rendering behaviour identical for taps.

I considered adding an overload click3000(boolean) next to the existing one. But a name that reads as a click handler yet is called for redraws is exactly the confusion I am removing. A private method also keeps the tracking choice out of the public surface.

For reloads I add showSelectedTab, which applyMatches calls in place of click3000. It draws the 8000 tab when currentTab is 1 and todayMatch8000 is non-null. In every other case it draws the 3000 tab, which is what every reload did before. I am deliberately not adding a fallback from 3000 to 8000 when todayMatch3000 is missing, because that would change which match add acts on in a case the task does not cover. The 3000 path is reached exactly as before, apart from the missing track(1).

Two examples. Say the user is on the 8000 tab, todayMatch8000 has state 0, and they join. When the response succeeds, the reload brings back an 8000 match in state 1. Under the present lines, applyMatches calls click3000. That sets currentTab to 0 and shows the 3000 tab's join button or badge, depending on its state, and records track(1). Under the new lines, showSelectedTab sees currentTab 1 and a non-null todayMatch8000. It calls showTab8000(false), so the tab stays on 8000, tvAdd is hidden, ivJoined is shown, and nothing is tracked. In the second example the user is on the 3000 tab and a claim succeeds. Both before and after, the 3000 tab is redrawn. The only difference is that track(1) is no longer recorded for that redraw.

Recreation is the other half. I add a private key constant and override onSaveInstanceState to put currentTab in the bundle. onCreate restores it when savedInstanceState is non-null. Any stored value other than 1 is treated as 0, so an odd value cannot select a tab the handlers do not know about. onCreate probably runs before initView, since the base fragment builds the view after creation. So the restored value is already in place when the first load reaches showSelectedTab. If the fragment instance is kept and only its view is rebuilt, the field already holds the old value, and the first load redraws that tab over the default layout styling.

There is one edge case. currentTab can be 1 while todayMatch8000 is null, either after recreation with a load that has no 8000 match or before the first load finishes. showSelectedTab then calls showTab3000(false). If todayMatch3000 is non-null, that sets currentTab back to 0 and the screen is consistent. If both today fields are null, currentTab stays 1 and only the 3000 yesterday panel is redrawn. That mirrors how click3000 already leaves currentTab alone when its match is missing. The today fields are never reset to null once set, so this can only happen before any match has loaded. Tapping join in that window already fails on a null match for tab 0 today, so the restored value adds no new failure mode.

The join runnables read currentTab when they run, and that comment stays true. With reloads no longer flipping the tab, the value they read is more likely to match the tab the user tapped. Before, a reload that completed first could flip it to 0 and mis-attribute the join. I leave capturing the tab at tap time for another change, since it is a separate concern.

Several comments become false and need mending. The file header says applyMatches redraws through click3000. The click3000 doc says every reload returns the screen to that tab. The comment at the end of applyMatches says the same. The click8000 doc calls itself a mirror of click3000, which now means the render method. The currentTab field also gains a doc comment saying it survives reloads and is saved with the instance state.

Callers are unaffected in signature. The binding still calls click3000, click8000, add, syncStep, openRules and clickBack. The existing test that waits for todayMatch3000 and dayBeforeMatch3000 to be set after a load still gets those fields set, because the sorting loops in applyMatches do not change. The only outward differences are that reloads keep the 8000 tab, currentTab survives recreation, and reloads stop emitting track(1).

A test should check several things. It should select the 8000 tab, feed applyMatches a response with both today types, and assert that currentTab is still 1. It should feed a response without an 8000 match and assert that currentTab falls back to 0 when a 3000 match exists. It should save and restore the instance state with currentTab 1 and check that the value comes back. And it should check that a redraw after a reload records no tab-tap event while an actual tap still records one.

@@ -2,11 +2,13 @@
  * Shows two daily step challenges, a 3000-step one (match type 0) and an 8000-step one (match type
  * 1). It lets the user join today's match and prompts about the match from two days before.
  * loadMatches fetches the user's matches, and applyMatches sorts them into the six match fields by
- * day and type. applyMatches then redraws through click3000, and the tab handlers fill the shared
- * views from whichever today match is selected. Joining, claiming and acknowledging a failure all
- * go through MatchRepository.updateMatchState with action codes 1, 2 and 3, and the static
- * callback classes move back to the UI thread before touching views. currentTab is the shared
- * state that add and the join callbacks read to tell which match an action concerns.
+ * day and type. applyMatches then redraws through showSelectedTab, which keeps the tab the user
+ * picked, and the tab handlers fill the shared views from whichever today match is selected.
+ * Joining, claiming and acknowledging a failure all go through MatchRepository.updateMatchState
+ * with action codes 1, 2 and 3, and the static callback classes move back to the UI thread before
+ * touching views. currentTab is the shared state that add and the join callbacks read to tell
+ * which match an action concerns; it is saved with the instance state so a recreated fragment
+ * returns to the same tab.
  */
 package com.cytalin.tiantianai.fragment;
 
@@ -134,6 +136,15 @@
      * Looked up from the root view in initView rather than through the binding class.
      */
     public FrameLayout adContainer;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "step_game_current_tab";
+
+    /**
+     * The selected tab. Reloads redraw this tab rather than resetting it to 0, and the value is
+     * restored in onCreate after the fragment is recreated.
+     */
     public int currentTab = 0;   //0 代表 3000  1代表8000
 
     /**
@@ -219,6 +230,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab that was showing before the fragment was recreated. Only 0 and 1 are
+        // known tabs, so any other stored value falls back to the 3000 tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = savedTab == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -235,14 +258,21 @@
 
 
     /**
-     * Switches to the 3000 tab and redraws the shared views from todayMatch3000. applyMatches
-     * calls it after each load, so every reload returns the screen to this tab. If todayMatch3000
-     * is null, the tab styling and currentTab stay unchanged.
+     * Tap handler for the 3000 tab: records the tap and switches to the tab.
      */
     @OnClick(R.id.tv_leftwdqw)
     public void click3000() {
+        showTab3000(true);
+    }
+
+    /**
+     * Switches to the 3000 tab and redraws the shared views from todayMatch3000. tapped is true
+     * only for a user tap, so a redraw after a reload is not counted as a tab tap. If
+     * todayMatch3000 is null, the tab styling and currentTab stay unchanged.
+     */
+    private void showTab3000(boolean tapped) {
         if (todayMatch3000 != null) {
-            StatsHelper.track(1);
+            if (tapped) StatsHelper.track(1);
             currentTab = 0;
             tvleft.setBackgroundResource(R.drawable.shape_write_heart);
             tvRight.setBackgroundResource(R.drawable.shape_game_right_blue);
@@ -294,15 +324,22 @@
 
 
     /**
-     * Mirror of click3000 for the 8000 tab, with a fixed fee label on the join button. Here the
+     * Tap handler for the 8000 tab: records the tap and switches to the tab.
+     */
+    @OnClick(R.id.tv_right)
+    public void click8000() {
+        showTab8000(true);
+    }
+
+    /**
+     * Mirror of showTab3000 for the 8000 tab, with a fixed fee label on the join button. Here the
      * yesterday panel is redrawn only when todayMatch8000 is non-null, so without a today 8000
      * match nothing on screen changes.
      */
-    @OnClick(R.id.tv_right)
-    public void click8000() {
+    private void showTab8000(boolean tapped) {
 
         if (todayMatch8000 != null) {
-            StatsHelper.track(2);
+            if (tapped) StatsHelper.track(2);
             currentTab = 1;
             tvleft.setBackgroundResource(R.drawable.shape_game_left_blue);
             tvRight.setBackgroundResource(R.drawable.shape_write_heart_1);
@@ -474,8 +511,22 @@
         }
 
 
-        // Redraws with the 3000 tab selected, whatever tab was showing before.
-        click3000();
+        // Redraws the tab that was showing before the reload instead of resetting to 3000.
+        showSelectedTab();
+    }
+
+    /**
+     * Redraws the shared views for currentTab without counting it as a tab tap. The 8000 tab is
+     * kept only while todayMatch8000 is non-null; otherwise the 3000 tab is drawn, as it was for
+     * every reload before. Example: after joining the 8000 match, the reload that follows keeps
+     * the 8000 tab on screen and shows its joined badge.
+     */
+    public final void showSelectedTab() {
+        if (currentTab == 1 && todayMatch8000 != null) {
+            showTab8000(false);
+        } else {
+            showTab3000(false);
+        }
     }
 
     /**
